The key names are grouped by area only in comments. Code that has to act on a whole area, such as clearing the signed-in user's data on logout, resetting every debug switch, or forgetting when the push and collect reminders were last shown, must repeat the key names itself. That list goes stale silently whenever a key is added to an area. I'd like the keys holder to offer, for each of these three areas, the complete set of key names belonging to it. Callers should be able to use that set directly and must not be able to damage it.

Today this class is a flat run of public static final String fields. Chinese section comments divide it into areas: a debug block, push reminders, image and memory flags, theme, and user data. The grouping exists only in those comments. Nothing in the code says that debugH5, debugBaseKey, debugRongKey and debugJavaTest belong together. The same goes for userId and userToken near the top of the class and userBaseInfo and userBindInfo under the 用户相关 banner, even though all four describe the signed-in user.

That is awkward for any caller that works on an area as a unit. Logout has to remove the user's id, token, base info and bind info. A "reset debug environment" action has to remove all four debug switches. Something that lets reminders appear again has to forget both last-shown times. Each such caller now keeps its own copy of the names. When someone later adds a fifth debug switch or another piece of user data here, those copies fall behind, and old values stay in the store without any error.

The fix belongs in this class because this class is where a key is declared and placed in its area. I will add one private array per area, holding the existing constants. A public static accessor for each area returns a copy of its array. I am taking three areas: debug switches, reminder show times, and user data. Those are the ones where clearing as a group makes obvious sense. Theme, app config and the image and memory flags stand alone and gain nothing from a group.

I also considered a nested class or enum per area. That would suggest moving or renaming the existing fields, and other code refers to them by their current names. UrlConfig, for example, reads AppKeys.debugJavaTest from MmkvStore with 50 as the default. Every existing field therefore stays exactly as it is, with the same name and the same string value, so nothing already saved moves. Exposing the arrays as public fields would be shorter, but any caller could then overwrite an entry and break logout for the whole app. Private arrays with accessors that call clone() avoid that, and each caller gets its own copy to change freely.

Declaration order matters here. A static initializer that names a field by its simple name before that field is declared is a forward-reference error. Each array therefore goes directly after the last constant it lists. The debug group goes right after debugJavaTest. The reminder group goes after collectNotifyShowTime. The user group goes at the end of the class, below userBindInfo and appConfig. Keeping each accessor next to its array also keeps an area's definition in one spot, so whoever adds a key in that area sees the list that needs updating.

For the reminder area I include only pushNotifyShowTime and collectNotifyShowTime, not the two interval keys. The show times are the local record of when a reminder last appeared, and clearing them is what lets a reminder show again. The intervals are settings, probably delivered from configuration, and wiping them together with the history would be a surprise. For the user area I keep to the four keys named for user id, token, base info and bind info. notificationPushId and personalMsgEnableComment may or may not be per-user, and that still has to be checked, so they stay out for now rather than being wiped on a guess.

Some comments need updating. The class Javadoc says every field is a public static final String literal inlined at each use. With private arrays in the class, that now applies to the key fields only. I will also note that the accessors are ordinary method calls, not inlined, so they always reflect the current values of the class as compiled. The file header gains a sentence saying that some areas also expose their full set of names. userId and userToken sit far from the user section, so their comments will point out that they belong to the user group. That makes it harder for someone to move or add one without updating the list.

An example with current values: the debug accessor returns "debug_h5", "debug_base_key", "debug_rong_key" and "debug_java_test" in that order. If a debug screen removes each of these from the store, the next UrlConfig lookup finds nothing under "debug_java_test" and gets its default of 50, the same as on a fresh install. The user accessor returns "USER_ID", "USER_TOKEN", "USER_BASE_INFO" and "USER_BIND_INFO". Before this change, that information exists only in comments scattered across two places in the class.

A second example shows the copying. If a caller takes the user array and sets its first element to null, the next call still returns a new array starting with "USER_ID", because clone() copies the private array each time. Without the copy, one careless caller could stop every later logout from clearing the user id.

Edge cases are small. String[].clone() is typed as String[] on every current Java level, so no cast or import is needed. The order of each array follows declaration order, and callers should not rely on it. Existing compiled callers are unaffected because no constant value changes.

A test should pin down several things. Each accessor should contain exactly the expected strings. Changing the returned array must not change the next result. The user group must not contain debug or reminder keys, so that logout never resets a developer's environment switches. A further check could reflect over the public String fields and require every user-prefixed value to appear in the user group, which would catch a future key that someone forgets to register.

@@ -4,13 +4,16 @@
  * flags, theme, user profile and app configuration. Callers pass these names to key-value stores;
  * UrlConfig, for one, reads debugJavaTest from MmkvStore with 50 as the default. A constant is
  * only a label, so stored data lives under the string value, not under the Java identifier.
+ * The debug, reminder show-time and user areas also expose the full set of their names, so a
+ * caller can clear such an area as a whole without keeping its own copy of the list.
  */
 package com.ixratia.config.keys;
 
 /**
- * Every field is a public static final String literal, so Java inlines it at each use; changing a
- * value needs the callers recompiled, and anything already saved under the old string is no longer
- * found under the new one.
+ * Every key field is a public static final String literal, so Java inlines it at each use; changing
+ * a value needs the callers recompiled, and anything already saved under the old string is no longer
+ * found under the new one. The group methods are ordinary calls, not inlined, and return a fresh
+ * copy each time, so callers may change the returned array without affecting anyone else.
  */
 public class AppKeys {
 
@@ -23,14 +26,32 @@
      */
     public static final String debugJavaTest = "debug_java_test";
 
+    /**
+     * 全部调试开关 key，新增调试开关时需同步加入
+     */
+    private static final String[] debugKeyGroup = {
+            debugH5,
+            debugBaseKey,
+            debugRongKey,
+            debugJavaTest
+    };
+
+    /**
+     * 返回全部调试开关 key 的副本，用于一键恢复默认调试环境
+     */
+    public static String[] debugKeys() {
+        return debugKeyGroup.clone();
+    }
+
     public static final String dictVersion = "dict_version";
     // 有道code
     public static final String youDaoCode = "you_dao_code";
     // 详情文字大小
     public static final String newsDetailFont = "news_detail_font";
-    // 用户id
+    // 用户id（属于用户数据，见 userKeys()）
     public static final String userId = "USER_ID";
 
+    // 用户 token（属于用户数据，见 userKeys()）
     public static final String userToken = "USER_TOKEN";
     /**
      * 推送 id
@@ -57,6 +78,21 @@
 
     // 收藏最后显示的时间
     public static final String collectNotifyShowTime = "key_collect_notify_show_time";
+
+    /**
+     * 提醒最后显示时间相关 key（不含间隔配置）
+     */
+    private static final String[] reminderShowTimeKeyGroup = {
+            pushNotifyShowTime,
+            collectNotifyShowTime
+    };
+
+    /**
+     * 返回提醒最后显示时间 key 的副本，清除后提醒可重新显示
+     */
+    public static String[] reminderShowTimeKeys() {
+        return reminderShowTimeKeyGroup.clone();
+    }
 
     // 是否开启图片尺寸优化
     public static final String imageSizeOptimize = "image_size_optimize";
@@ -95,4 +131,21 @@
      * APP 配置信息
      */
     public static final String appConfig = "app_config";
+
+    /**
+     * 属于当前登录用户的全部 key，新增用户数据时需同步加入
+     */
+    private static final String[] userKeyGroup = {
+            userId,
+            userToken,
+            userBaseInfo,
+            userBindInfo
+    };
+
+    /**
+     * 返回当前用户数据 key 的副本，用于退出登录时统一清除
+     */
+    public static String[] userKeys() {
+        return userKeyGroup.clone();
+    }
 }
